When a photo is shared, the share card's thumbnail is the full-size photo address, so each share makes the social app fetch the whole image. This screen already builds thumbnail sizing parameters but never uses them. Shares should point at a thumbnail-sized version of the photo instead.

Today the share click handler puts chatModel.getPhotoUrl() into the content map as shareThumbnailUrl, which is the same full-size address the pager displays. The field httpValue holds a thumbnail query string of the form "?imageView&thumbnail=WIDTHyHEIGHT". It is probably built from the screen width in onCreate and then used nowhere. Share previews only need a small image, so sending the full photo wastes bandwidth on the receiving side and can slow down or break the preview on some platforms.

I want a small private helper that turns a photo address into its thumbnail address, and the share handler should call it for shareThumbnailUrl. I keep this to the thumbnail field only. shareText stays the page link, and the KOJIN photoInfo entry ("photoUro") keeps the original address, because that entry identifies the user's own photo and is not a preview. I also prefer a helper over concatenating inline, because the address needs a few checks that would clutter the already long handler.

Those checks cover the edge cases. photoUrl is only set when the response value is non-empty, so it can be null or empty. In that case the helper returns it unchanged rather than producing something like "null?imageView...". If httpValue is somehow empty, the address also passes through unchanged. If the photo address already carries a query string, appending a second "?" would corrupt it, so the leading "?" of httpValue becomes "&" instead. A test should pin down these three cases plus the plain case.

Here are two examples. If httpValue is "?imageView&thumbnail=432y388", then ".../a.jpg" is shared today as ".../a.jpg" and will be shared as ".../a.jpg?imageView&thumbnail=432y388". With the same httpValue, ".../a.jpg?v=2" becomes ".../a.jpg?v=2&imageView&thumbnail=432y388". A null photo URL stays null in both versions, so the share payload keeps the same value it has today.

@@ -300,7 +300,9 @@
                         final JSONObject contentMap = new JSONObject();
                         contentMap.put("shareText", url);
                         contentMap.put("shareTitle", title);
-                        contentMap.put("shareThumbnailUrl", chatModel.getPhotoUrl());
+                        // The preview image is the thumbnail-sized version of the photo, not the
+                        // full-size original.
+                        contentMap.put("shareThumbnailUrl", getThumbnailUrl(chatModel.getPhotoUrl()));
                         contentMap.put("shareToApi", shareToApiMap);
                         final JSONArray platforms = new JSONArray();
 
@@ -390,6 +392,22 @@
             like.setSelected(false);
         }
         likeCount.setText(String.valueOf(like_count));
+    }
+
+    /**
+     * 分享用缩略图地址
+     */
+    private String getThumbnailUrl(String photoUrl) {
+        // Appends the thumbnail parameters in httpValue to the photo address. An empty address or
+        // empty parameters return the address unchanged. An address that already has a query
+        // string gets the parameters joined with "&" instead of a second "?".
+        if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(httpValue)) {
+            return photoUrl;
+        }
+        if (photoUrl.contains("?")) {
+            return photoUrl + "&" + httpValue.substring(1);
+        }
+        return photoUrl + httpValue;
     }
 
     /**
